When the version reply reports a changed privacy version, the privacy handling is fragile. Each reply can open another privacy popup, so repeated checks (the automatic one on the home tab and the manual one from the settings entry) can stack popups, and every popup leaves a result listener attached for good. If no page can host the popup, the failure also stops the service phone number from being stored. A reply with no privacy version at all still brings up the popup. Privacy handling should show at most one popup at a time. It should let go of the popup once answered, never block the phone number, and ignore replies that carry no version.

Today the tail of handleVersionResponse does two jobs inside one try block. It calls showPrivacyPopup with the privacy version from the parsed init info, then stores telPhone, and it prints and swallows any exception. Because both jobs share the block, any failure in the privacy step also skips the phone number. The comment above that block already admits this for a null initInfo. It also happens whenever the popup cannot be built or shown.

showPrivacyPopup stores the server's version right away when firstPrivacy is set or the stored "privacyVersion" equals the reply. Otherwise it takes the current activity and builds a fresh PrivacyProtocolPop. It asks that fresh object isShowing, then shows it at the root view. The isShowing check guards nothing, because a popup that was just constructed is never showing. Nothing remembers that a popup is already open, so every qualifying reply adds one more. The result listener is registered with observeForever and never removed. Each answered or abandoned popup therefore keeps its observer, and with it the captured activity, alive through the LiveData.

Here is the first concrete case. The stored version is "v1", the reply says "v2", firstPrivacy is false, and the current activity is null, for instance between pages. The old code reaches currentActivity.getWindow() with a null activity, or fails earlier in the popup constructor. Either way the catch swallows the error and telPhone is never written for that reply. The phone row that depends on it therefore reflects stale or missing data. With the new lines, the phone number is written first. The privacy step sees no usable page and returns, and "privacyVersion" stays "v1". The next version check therefore tries the popup again.

The second case is two replies carrying "v2" while the first popup is still unanswered. This is plausible, since the home tab and the view model each trigger checkAppVersion. The old code opens a second popup over the first, with two independent observers. The user can agree on one and dismiss or refuse the other, which stores the version and then finishes the page anyway. With the new lines, the second reply finds the open popup through privacyPopup and its host page. It only updates the version that popup will record, and no second popup appears.

The third gap is a reply whose init info lacks a privacy version. getParam("privacyVersion", "v0") never yields null, so comparing it with a null or empty server value always fails. Unless firstPrivacy is set, the user gets a popup for a protocol the server did not describe. Agreeing to it would then store null or an empty string. I treat a missing or blank version as saying nothing about the protocol. The stored value is untouched and no popup opens. When firstPrivacy is set, this also stops a null from overwriting the stored version.

I split the work into three private pieces, and keep the public surface exactly as it is. handlePrivacyVersion decides what a reply means: ignore it, store it silently, hand a newer version to the open popup, or ask for a popup. showPrivacyPopup only shows one on the current page. releasePrivacyPopup detaches the observer and forgets the popup. Four fields on the singleton hold the open popup, its host activity, its observer, and the version it will store on agreement. The singleton is the natural owner because every check runs through getInstance, so all replies see the same state.

One alternative the code suggests is to keep the try block and just swap the two statements so telPhone goes first. That fixes the phone number but leaves the stacking and the lingering observers, which are the larger problem. Another is to keep relying on isShowing of a newly built popup. That cannot work, because the question has to be asked of the popup that is already open. Moving the privacy check out of this class would touch callers for no gain. The decision depends on data that only this class parses.

The observer is kept in a field so it can be removed later. That happens in two situations. First, when the answer arrives: onChanged reads pendingPrivacyVersion, releases the popup, and then stores or finishes. Second, when a new popup replaces one that stopped showing without an answer, so a late answer from the old popup can no longer store a version or finish a page. Removing an observer from inside its own onChanged is supported by LiveData, so the release inside the callback is safe. The stored version is read at answer time rather than captured at creation. If "v3" arrives while the "v2" popup is open, agreeing records "v3", matching what the server currently expects.

A popup counts as open only while it reports isShowing and its host activity is not finishing. A page torn down without the popup sending a result would otherwise block all future popups for the rest of the process. The host is remembered next to the popup for that reason. When the host is finishing, the next reply that needs a popup releases the stale one and shows a fresh popup on the current page.

showPrivacyPopup now refuses a null or finishing activity up front and keeps a narrow catch around showAtLocation. Showing on a window that is going away can still throw, and in that case nothing is recorded as open. The stored version stays, so a later check retries. Refusal behaves as before: the activity the popup was anchored to is finished and the stored version is unchanged, so the popup returns on the next check. The result comparison still unboxes result with == 1, exactly as today.

handleVersionResponse now returns early when initInfo is null. That matches the old outcome, where the null dereference skipped both steps. Otherwise it writes telPhone before handing the privacy version on. The comment that described the swallowed exception would become false, so I replace it with one that explains the new order. The class header mentions the privacy comparison and the flag held by the instance. It gets a sentence about the phone number and the single open popup, and the comment inside the privacy decision about when the popup is shown is adjusted to match.

Callers see no signature change. checkPatch, checkAppVersion and setToastWhenLatest keep their behaviour, including the chained call from the view model and the patch check from the home tab. The toast and update-dialog logic earlier in handleVersionResponse are untouched. The keys "privacyVersion" and "telPhone" and the default "v0" stay as they are, so saved data reads the same way.

A test should pin down several things. With a stored "v1" and a reply of "v2", a single popup appears, and a second identical reply does not add another. Agreeing stores the newest version received while the popup was open, and afterwards the LiveData has no observer left. Refusing finishes the host page and leaves "v1" stored. A reply with a null or blank privacy version changes neither the stored value nor the screen. With no current activity, telPhone is still written and "privacyVersion" is not.

@@ -2,9 +2,10 @@
  * Sends the app's version request and acts on the reply for updates, hot patches and privacy
  * version changes. checkAppVersion and checkPatch each send the same CheckVersion request for the
  * current activity. The first stores the server version, passes update details to VersionHelper
- * unless the suggestion level is null or "4", and compares the server's privacy version with the
- * stored one. The second starts a PatchManager when the reply carries a mobile patch. The single
- * instance holds the flag that decides whether a no-update result shows a toast.
+ * unless the suggestion level is null or "4", stores the service phone number and compares the
+ * server's privacy version with the stored one, keeping at most one privacy popup open. The
+ * second starts a PatchManager when the reply carries a mobile patch. The single instance holds
+ * the flag that decides whether a no-update result shows a toast, and the open privacy popup.
  */
 package com.dortania.consumerspeed.manager;
 
@@ -47,6 +48,22 @@
      * setToastWhenLatest call also affects a request still in flight.
      */
     private boolean toastWhenLatest = false;
+    /**
+     * 当前显示中的隐私协议弹窗，同一时间只保留一个
+     */
+    private PrivacyProtocolPop privacyPopup;
+    /**
+     * 隐私协议弹窗所在的页面，页面关闭后弹窗不再视为显示中
+     */
+    private Activity privacyPopupHost;
+    /**
+     * 弹窗结果的观察者，得到结果或被新的弹窗替换时移除
+     */
+    private Observer<Integer> privacyResultObserver;
+    /**
+     * 同意后要记录的协议版本，弹窗显示期间收到更新的版本时会被替换
+     */
+    private String pendingPrivacyVersion;
 
     /**
      * 单例模式
@@ -145,47 +162,111 @@
             CoreToast.showToast(latestVersionTip);
         }
 
-        // When initInfo is null the first call throws, and the catch then skips both the privacy
-        // check and storing telPhone, which TabHomeActivity reads to show or hide the phone row.
-        try {
-            showPrivacyPopup(initInfo.getPrivacyVersion());
-            CorePersistenceUtil.setParam("telPhone", initInfo.getTelPhone());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 隐私协议版本变化时显示隐私协议
-     */
-    private void showPrivacyPopup(String privacyVersion) {
+        // Without init info there is neither a phone number nor a privacy version to act on.
+        if (initInfo == null) {
+            return;
+        }
+        // Stored before the privacy check, so telPhone, which TabHomeActivity reads to show or
+        // hide the phone row, no longer depends on whether a privacy popup could be shown.
+        CorePersistenceUtil.setParam("telPhone", initInfo.getTelPhone());
+        handlePrivacyVersion(initInfo.getPrivacyVersion());
+    }
+
+    /**
+     * 处理服务端返回的隐私协议版本，版本变化时显示隐私协议
+     */
+    private void handlePrivacyVersion(String privacyVersion) {
+        // A reply without a privacy version says nothing about the protocol, so neither the
+        // stored version nor the popup is touched.
+        if (privacyVersion == null || privacyVersion.trim().isEmpty()) {
+            return;
+        }
         // Only stores the server's value when this launch already showed SplashActivity's popup or
         // the versions already match. Example: stored "v0", server "v1", firstPrivacy false, so
-        // the popup is shown.
-        if (BaseSpeedApplicationLike.firstPrivacy ||
-                CorePersistenceUtil.getParam("privacyVersion", "v0").equals(privacyVersion)) {
+        // a popup is needed.
+        if (BaseSpeedApplicationLike.firstPrivacy || isPrivacyVersionAccepted(privacyVersion)) {
             CorePersistenceUtil.setParam("privacyVersion", privacyVersion);
             return;
         }
+        // A popup from an earlier check is still waiting for an answer: no second popup is
+        // stacked on top, the open one records the newest version when agreed.
+        if (isPrivacyPopupShowing()) {
+            pendingPrivacyVersion = privacyVersion;
+            return;
+        }
+        showPrivacyPopup(privacyVersion);
+    }
+
+    /**
+     * 本地记录的协议版本是否与服务端一致
+     */
+    private boolean isPrivacyVersionAccepted(String privacyVersion) {
+        return CorePersistenceUtil.getParam("privacyVersion", "v0").equals(privacyVersion);
+    }
+
+    /**
+     * 是否已有隐私协议弹窗在等待用户选择
+     */
+    private boolean isPrivacyPopupShowing() {
+        return privacyPopup != null && privacyPopup.isShowing()
+                && privacyPopupHost != null && !privacyPopupHost.isFinishing();
+    }
+
+    /**
+     * 在当前页面显示隐私协议弹窗
+     */
+    private void showPrivacyPopup(String privacyVersion) {
         Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        // Without a live page there is nothing to anchor the popup to. The stored version stays
+        // unchanged, so the next version check tries again.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        // A popup that stopped showing without an answer is forgotten, so its late result can
+        // neither store a version nor finish a page.
+        releasePrivacyPopup();
         // Anchored to the current activity's root view. Agreeing stores the new version; refusing
         // finishes that activity and leaves the stored version unchanged, so the popup returns on
         // the next version check.
-        PrivacyProtocolPop privacyProtocolPop = new PrivacyProtocolPop(currentActivity, true);
-        if (!privacyProtocolPop.isShowing()) {
-            privacyProtocolPop.showAtLocation(currentActivity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-            //同意则记录协议版本，否则关闭当前页面
-            privacyProtocolPop.getResultLiveData().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer result) {
-                    if (result == 1) {
-                        CorePersistenceUtil.setParam("privacyVersion", privacyVersion);
-                    } else {
-                        currentActivity.finish();
-                    }
+        PrivacyProtocolPop popup = new PrivacyProtocolPop(currentActivity, true);
+        try {
+            popup.showAtLocation(currentActivity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        privacyPopup = popup;
+        privacyPopupHost = currentActivity;
+        pendingPrivacyVersion = privacyVersion;
+        //同意则记录协议版本，否则关闭当前页面
+        privacyResultObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer result) {
+                // Read when the answer arrives, so a newer version received while the popup was
+                // open is the one recorded.
+                String acceptedVersion = pendingPrivacyVersion;
+                releasePrivacyPopup();
+                if (result == 1) {
+                    CorePersistenceUtil.setParam("privacyVersion", acceptedVersion);
+                } else {
+                    currentActivity.finish();
                 }
-            });
-        }
+            }
+        };
+        popup.getResultLiveData().observeForever(privacyResultObserver);
+    }
+
+    /**
+     * 移除当前弹窗的结果观察者并清空弹窗记录
+     */
+    private void releasePrivacyPopup() {
+        if (privacyPopup != null && privacyResultObserver != null) {
+            privacyPopup.getResultLiveData().removeObserver(privacyResultObserver);
+        }
+        privacyPopup = null;
+        privacyPopupHost = null;
+        privacyResultObserver = null;
+        pendingPrivacyVersion = null;
     }
 
     /**
